The recommend banner dialog cannot be dismissed with back press or an outside tap, so its buttons are the only way out. Its message has no line limit, and a long banner title, a large font size or a short landscape screen can make it tall enough to compete with the buttons for space. Please make the message area scroll once it grows past a reasonable share of the screen height, so that all the text can still be read and room is left for the buttons. Messages that already fit comfortably should keep their present height.

The dialog passes `dismissOnBackPress = false` and `dismissOnClickOutside = false`, so the user has to reach a button to leave it. At the same time both `SeriesText` calls set `maxLines = Int.MAX_VALUE`, and they go straight into the `content` slot with no height limit of their own. Each choice is sensible alone, but together they mean that the part of the dialog that can grow freely sits above the part that must stay reachable.

The height is hard to predict from here. The main message embeds `properties.recommendBanner.title`, which is data, next to a label and `issueCount`. The secondary note then adds its own lines and 12 dp of top padding. A long title wraps over several lines, a larger system font multiplies the height of all of them, and landscape leaves little vertical space. `SeriesDialog` may probably do something about oversized content, but nothing in this call asks for it, and that behaviour still has to be checked on a small screen.

The simplest alternative is to lower `maxLines` and let the text be cut off. I reject it because the unlimited setting is clearly deliberate: the user should see the whole title and the whole note. Allowing back press would give another exit, but it would change how the dialog is meant to be answered. Giving the text a weight inside the dialog's own layout would adapt to the real size of the buttons, but it depends on the scope that `content` offers, which this call does not establish. A scrolling area with a maximum height needs only standard Compose pieces and stays local to this dialog.

So I put both texts in one `Column` that has `heightIn(max = messageMaxHeight)` followed by `verticalScroll(rememberScrollState())`. The order matters. With the height limit first, the scroll container itself is bounded and its children may be taller than it. In the reverse order the limit would apply to the content inside the scroller, and the text would be squeezed instead of scrolled. The outer limit also gives the scroller a finite maximum height even if the dialog measures its content with unbounded height, a case that `verticalScroll` rejects with an exception.

The limit is half of `screenHeightDp`, held in `MESSAGE_MAX_HEIGHT_FRACTION`. On a screen 360 dp tall it comes to 180 dp. Suppose the two texts with their padding need 400 dp. Today the content asks for all 400 dp, more than the whole screen, before any button is counted. With the limit it takes 180 dp, the other 220 dp are reached by scrolling, and 180 dp of screen remain for the buttons and the dialog's own spacing. If the texts need 120 dp on that same screen, they are under the limit, so the area stays 120 dp tall and there is nothing to scroll.

Wrapping the texts adds a layout level, and a plain `Column` aligns its children to the start. `textAlign = TextAlign.Center` only centres lines within each text's own width, so a short note under a wider title could shift to the left. I therefore set `horizontalAlignment = Alignment.CenterHorizontally`. The dialog probably centres its content in the same way today, and a quick visual comparison should confirm it. The horizontal paddings stay on the texts.

A Compose test should use a very long title on a short screen and check that the confirm button is displayed and clickable, and that the note can be scrolled into view. A second case with a short title should check that the message area is only as tall as its texts. The KDoc explains the absence of a line limit, so it should also say what now bounds the height.

@@ -6,9 +6,15 @@
  */
 package com.naver.series.feature.contents.home.single.dialog
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
@@ -22,10 +28,14 @@
 import com.naver.series.common.ui.purchase.UseTypeLabel
 import com.naver.series.feature.contents.home.R
 
+// Share of the screen height that the message area may take before it starts to scroll.
+private const val MESSAGE_MAX_HEIGHT_FRACTION = 0.5f
+
 /**
  * The title string takes three format arguments in order: the banner title, the label text that
  * UseTypeLabel.getType resolves from useType, and issueCount. Setting maxLines to Int.MAX_VALUE
- * leaves both texts with no line cap.
+ * leaves both texts with no line cap. Instead, they share one area that scrolls once it is taller
+ * than MESSAGE_MAX_HEIGHT_FRACTION of the screen, which leaves room for the buttons.
  */
 @Composable
 fun ViewerRecommendBannerDialog(properties: ViewerRecommendBannerDialogProperties) {
@@ -37,19 +47,24 @@
     // only its text, and onDismiss goes to the dialog itself.
     SeriesDialog(SeriesDialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
         content = {
-            SeriesText(
-                stringResource(R.string.viewer_end_recommend_issued_title,
-                    properties.recommendBanner.title,
-                    stringResource(UseTypeLabel.getType(properties.recommendBanner.useType).textResId),
-                    properties.recommendBanner.issueCount),
-                modifier = Modifier.padding(horizontal = 14.dp),
-                maxLines = Int.MAX_VALUE,
-                textAlign = TextAlign.Center)
-            SeriesText(stringResource(R.string.gift_box_ticket_dialog_limit_latest_volume_message),
-                modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 12.dp),
-                color = color.t04,
-                maxLines = Int.MAX_VALUE,
-                textAlign = TextAlign.Center)
+            val messageMaxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_HEIGHT_FRACTION).dp
+            // The height limit comes before verticalScroll so that it bounds the scrolling area.
+            Column(modifier = Modifier.heightIn(max = messageMaxHeight).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                SeriesText(
+                    stringResource(R.string.viewer_end_recommend_issued_title,
+                        properties.recommendBanner.title,
+                        stringResource(UseTypeLabel.getType(properties.recommendBanner.useType).textResId),
+                        properties.recommendBanner.issueCount),
+                    modifier = Modifier.padding(horizontal = 14.dp),
+                    maxLines = Int.MAX_VALUE,
+                    textAlign = TextAlign.Center)
+                SeriesText(stringResource(R.string.gift_box_ticket_dialog_limit_latest_volume_message),
+                    modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 12.dp),
+                    color = color.t04,
+                    maxLines = Int.MAX_VALUE,
+                    textAlign = TextAlign.Center)
+            }
         },
         positiveProperties = SeriesDialogButtonProperties(
             text = stringResource(R.string.viewer_end_recommend_issued_first_volume,
